The only way to learn which caption a button draws is to call its composable body with a composer and row scope. Tests and other code, such as accessibility descriptions, need to read the caption for a given button without composing it.

Right now the caption for each button exists only as a string literal passed to y8.b inside one branch of invoke's switch. Mode 0 draws "Done", mode 1 "Cancel", mode 2 "Retake" and mode 3 "Save". Mode 4 and every other value fall to the default branch, which also draws "Cancel". Reaching a label therefore means running a composition. That is heavy for a unit test, and it is awkward for any screen code that wants to reuse the same text, for example as a content description. I want a plain query on the instance that returns the caption for its mode.

I could restructure invoke so that every branch takes its caption from the new query and the five near-identical branches collapse into one. That would be a much larger change to drawing code that works today. It would also drop the receiver names each branch passes to the null check, which are not the same for every mode. So I am adding a separate caption() method with its own switch over mode that copies invoke's mapping exactly: case 0 "Done", case 1 "Cancel", case 2 "Retake", case 3 "Save", and default "Cancel". invoke stays untouched, so every composable lambda built from these constants draws exactly what it draws now.

Two mappings can drift apart, so I am extending the comment above invoke's switch. It will note that caption() follows the same rules and must change together with invoke. The method needs no arguments and no imports, and it throws nothing, which makes it safe to call anywhere.

Some examples under the new code. RETAKE_BUTTON.caption() returns "Retake". CANCEL_BUTTON.caption() and CANCEL_TEXT_BUTTON.caption() both return "Cancel". A hand-built new ButtonLambda(7) or new ButtonLambda(-1) returns "Cancel", which matches the default branch that invoke would take for those modes. Today none of these values can be obtained without a composer. A test should check each of the five constants against the string its invoke branch passes to y8.b, plus one out-of-range mode on each side, so the two switches stay in step.

@@ -30,10 +30,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the caption this button draws, using the same mode mapping as invoke: mode 4 and any
+     * value outside 0 to 3 give "Cancel".
+     */
+    public final String caption() {
+        switch (mode) {
+        case 0:
+            return "Done";
+        case 1:
+            return "Cancel";
+        case 2:
+            return "Retake";
+        case 3:
+            return "Save";
+        default:
+            return "Cancel";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Mode 4 and any value outside 0 to 3, negative ones included, reach default, which passes
-        // "Cancel".
+        // "Cancel". caption() maps modes the same way; a caption changed here must change there too.
         switch (mode) {
         case 0: {
             RowScope rowScope = (RowScope) scopeArg;
